The push tests only check a lyric push ("type" "1") while the home screen is open and logged in. Nothing checks that the same push still posts a working notification when no home screen exists to reload. The lyric test also never checks that exactly one notification is posted, and the link test never checks the notification title, although the lyric test does. Notification lookups are written out twice. Please cover the lyric push without the home screen and tighten the two existing push tests, keeping every current check.

The test class has a helper that reads posted notifications, lastNotification, which asks the shadow NotificationManager for getAllNotifications and returns the last entry. The end of linkPushNotifiesWithTheLink builds the same shadow lookup again inline to count notifications. Each new count check would repeat that long expression, so I want one small helper that returns the list. lastNotification and every count check can then use it. The helper is private and adds no behaviour. It only gives the tests a shared way to ask how many notifications exist.

The real gap is coverage. lyricPushNotifiesAndReloadsRequests goes online, logs in, starts MainActivity, and only then sends the type "1" push. So the only lyric push the suite ever sends arrives while a home screen is alive and has a request list to reload. The most common real case is probably the opposite: the app is in the background and the push only has to post a notification. If the reload step in MessagingService depended on a live screen, no test would notice, because none sends a lyric push without one.

The new test sends the same kind of push with nothing set up. No activity is built, no login and no online call. A comment in the chat test says setUpApp leaves the device offline, so any reload the service tries probably fails quietly or finds no screen. The test expects exactly one notification, titled with the push's title, whose content intent targets ReadLirikActivity and carries send_content as the lirik_id extra. With type "1", title "Lirik baru" and send_content "21", the notification list goes from zero entries to one, EXTRA_TITLE reads "Lirik baru" and lirik_id reads "21". The chat test already shows that a push after controller.destroy() is ignored without an error. So a lyric push with no screen should likely behave the same, and this test pins that down for the notification path.

In the existing lyric test, the assertions read lastNotification without checking that the push posted anything new. Notifications left over from setup would let it pass even if this push posted none. I record the list size right before the push and assert it grew by exactly one afterwards. With no earlier notifications the size goes from 0 to 1. The title, intent and request-count checks after it stay as they are.

In the link test, the old code calls lastNotification() inline just to reach contentIntent, so the title is never checked. I keep the notification in a local variable, assert that EXTRA_TITLE is "Info", and read the saved intent from the same object. That matches the lyric test, where EXTRA_TITLE is already checked against the push's title, so the expectation follows from how that test treats titles. The ACTION_VIEW and data-string checks stay.

The last check in the link test still expects a count of 1 after the typeless push. It now reads through the helper instead of the inline shadow call, so its meaning does not change. Every existing assertion stays, and none is weakened.

I considered putting the no-screen case inside the existing lyric test, by sending a second push after the activity closes. But that test depends on a login and a server request created just before, and mixing both states would blur what a failure means. A separate test method keeps the no-screen state clean: no session, offline, no activity. Robolectric builds a fresh application per test, so the notification count of 1 in the new test does not depend on the other tests.

I also left out the message body. Nothing in the current tests shows which notification field the "message" key goes into, and asserting it would be a guess rather than a check of known behaviour. The new test therefore asserts only what the lyric test already confirms: title, target activity and lirik_id, plus the count. No new imports are needed, since List, Notification, NotificationManager, Intent and ReadLirikActivity are already imported.

@@ -50,8 +50,12 @@
         settle();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = notifications();
         return all.get(all.size() - 1);
     }
 
@@ -114,7 +118,11 @@
 
         // A type "1" push opens ReadLirikActivity with send_content as the lirik_id extra, and it
         // also reloads the home request list.
+        int posted = notifications().size();
         push("type", "1", "title", "Request dilayani", "message", "Pasar Pagi", "send_content", "18", "request", "1");
+        // The push posts exactly one notification, so lastNotification reads this push and not an
+        // older one.
+        assertEquals(posted + 1, notifications().size());
         Notification n = lastNotification();
         assertEquals("Request dilayani", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -127,12 +135,27 @@
     public void linkPushNotifiesWithTheLink() {
         // A type "2" push opens send_content as a link with ACTION_VIEW.
         push("type", "2", "title", "Info", "message", "Baca", "send_content", "https://songtext.example/info");
-        Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Notification n = lastNotification();
+        assertEquals("Info", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://songtext.example/info", open.getDataString());
         // A push without a type posts nothing, so only the notification from the first push
         // remains.
         push("title", "Tanpa tipe");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void lyricPushNotifiesWithoutTheHomeScreen() {
+        // With no MainActivity open, no session and the device offline, there is no request list
+        // to reload, but the push still posts one notification that opens the lyric.
+        push("type", "1", "title", "Lirik baru", "message", "Pasar Pagi", "send_content", "21", "request", "1");
+        assertEquals(1, notifications().size());
+        Notification n = lastNotification();
+        assertEquals("Lirik baru", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ReadLirikActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("21", open.getStringExtra("lirik_id"));
     }
 }
